The page module for an account decides three things by itself: whether reactions are enabled, which view-page component factory is used, and how the page body rendering switch is built. All three are fixed. A test component or a special build that needs reactions on or off, or its own factory or switch, has to fake `SiteConfig` or replace the whole module.

Let whoever creates `PageAccountModule` choose any of these three independently. A chosen reactions value must count everywhere the `@EnableReactions` flag is used, including the choice of likes provider. Creating the module without arguments must behave exactly as today.

`PageAccountModule` has no constructor parameters, so every instance behaves the same. Most of its providers, such as `providePageActionsProvider`, simply return an injected implementation. Three are different, because the module makes the decision in its own body. `provideViewPageComponentFactory` calls the `DefaultViewPageComponentFactory` constructor, `provideRenderingPageBodyFormatCapabilitySwitch` wraps `FabricPrefs` in `RenderingPageBodyFormatCapabilitySwitchFromFeatureFlag`, and `provideEnableReactions` returns `siteConfig.enableReactions`.

Those three are the ones that are awkward to influence from outside. To get a component with reactions enabled, one has to supply a `SiteConfig` whose `enableReactions` is true, and that object may well carry other settings that the test does not care about. For the component factory there is not even an input to fake, since the provider takes no parameters. What remains is to write a second module that repeats every binding, and that copy has to be kept in step by hand.

Subclassing is the first alternative that comes to mind, but it does not work here. The class is final in Kotlin, and even if it were open, Dagger rejects overriding a `@Provides` method. Optional bindings in the graph would also work, but they would add new keys that other modules could satisfy by accident. Constructor parameters keep the choice with the code that creates the module and leave the graph's keys as they are.

So I give the primary constructor three parameters, each with a default. `reactionsOverride` is a nullable `Boolean` whose default is null, meaning that `SiteConfig` is followed. `createViewPageComponentFactory` and `createRenderingSwitch` are function types whose defaults make the same constructor calls that the providers make now. I leave the plain alias providers alone, because their implementations are injected and the module decides nothing for them.

I use functions rather than ready instances for the last two for two reasons. Both providers are unscoped, and their comments promise a new object for each injection. A stored instance would silently turn the default into a shared object for as long as the module lives. The rendering switch also needs `FabricPrefs`, which only the graph can supply, so the function takes it as an argument. A caller who does want one shared object can still return the same one from the function.

For reactions, the provider becomes `reactionsOverride ?: siteConfig.enableReactions`. Suppose the site flag is false. Today `provideEnableReactions` returns false whatever the creator of the module wants. Afterwards `PageAccountModule()` still returns false, while `PageAccountModule(reactionsOverride = true)` returns true. In the opposite case, with the site flag true and `reactionsOverride = false`, the result is false, because the elvis operator falls back only on null and not on false. That is why the parameter has to be nullable: a plain `Boolean` could not tell "off" from "not chosen".

I apply the override in `provideEnableReactions` and not in `providePageLikesProvider`. The likes provider receives its flag through `@EnableReactions`, so it follows the override without any new logic. If I put the override in the likes provider alone, another class injecting `@EnableReactions` could see false while the likes came from `ReactionPageLikeProvider`. With one source for the flag, the two cannot disagree. Both likes candidates are still constructed before the choice, as the comment there says, and I only add where the flag comes from.

Compatibility depends mostly on the constructor. The Dagger component creates the module from Java with `new PageAccountModule()`. Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default, so that call keeps compiling and Dagger can still create the module by itself. The provider signatures stay the same too, so the factory classes that call them are unaffected. What still has to be checked is how a given component accepts a module instance: if it declares its own builder or factory, that may need a method taking a `PageAccountModule` before a configured one can be handed in.

Several comments would become false or incomplete otherwise. The file header says the reactions flag is read from `SiteConfig`, which now holds only when no value was chosen. The comment on the component factory promises a new `DefaultViewPageComponentFactory` every time, and the one on the switch promises a wrapper around `FabricPrefs`; both now describe the default only. The class itself gets a description of the three parameters, including what null means and how often the functions are called.

A test can call the module directly, without a component. It should pin all the flag combinations: null with the site flag true and false, and each override value against the opposite site flag. For the component factory, two calls on a default module should give two distinct `DefaultViewPageComponentFactory` objects, and a supplied function should run once per call with its result returned as is. For the switch, the function should receive the same `FabricPrefs` that was passed to the provider. Finally, a small component that injects `LikeContract.PageLikesProvider` with `reactionsOverride = true` and the site flag false should receive `ReactionPageLikeProvider`.

@@ -2,8 +2,9 @@
  * Binds view-page interfaces for an account to their implementations and picks the page-likes
  * source. Most providers are unscoped aliases that return an injected implementation, so each
  * binding takes on whatever scope that class has; only the request factory is account-scoped here.
- * The reactions flag is read from `SiteConfig` and then decides which likes provider callers
- * receive.
+ * The reactions flag is read from `SiteConfig`, unless the module was created with its own value,
+ * and then decides which likes provider callers receive. Whoever creates the module can also
+ * replace the view-page component factory and the rendering switch.
  */
 package com.atlassian.android.confluence.core.di.authenticated.module
 
@@ -32,29 +33,54 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * `PageAccountModule()` gives the default bindings. The parameters replace the three choices that
+ * this module makes itself instead of leaving them to an injected implementation, and each can be
+ * set without the others.
+ *
+ * @param reactionsOverride the value of the `@EnableReactions` flag, used instead of the one in
+ * `SiteConfig`. Null, the default, follows `SiteConfig`.
+ * @param createViewPageComponentFactory called each time a `ViewPageComponentFactory` is provided.
+ * Return the same object every time to share it.
+ * @param createRenderingSwitch called with the injected `FabricPrefs` each time a
+ * `RenderingPageBodyFormatCapabilitySwitch` is provided.
+ */
 @Module
-class PageAccountModule {
+class PageAccountModule(
+    private val reactionsOverride: Boolean? = null,
+    private val createViewPageComponentFactory: () -> ViewPageComponentFactory = {
+        DefaultViewPageComponentFactory()
+    },
+    private val createRenderingSwitch: (FabricPrefs) -> RenderingPageBodyFormatCapabilitySwitch = { fabricPrefs ->
+        RenderingPageBodyFormatCapabilitySwitchFromFeatureFlag(fabricPrefs)
+    }
+) {
 
     /**
-     * Creates a new `DefaultViewPageComponentFactory` on every injection, since the method has no
-     * scope.
+     * Calls `createViewPageComponentFactory` on every injection, since the method has no scope. By
+     * default that makes a new `DefaultViewPageComponentFactory` each time.
      */
     @Provides
     fun provideViewPageComponentFactory(): ViewPageComponentFactory {
-        return DefaultViewPageComponentFactory()
+        return createViewPageComponentFactory()
     }
 
     /**
-     * Wraps `FabricPrefs` in the rendering switch. The method is unscoped, so a new wrapper is
-     * made for each injection.
+     * Passes `FabricPrefs` to `createRenderingSwitch`, which by default wraps them in the feature
+     * flag switch. The method is unscoped, so the function is called for each injection.
      */
     @Provides
     fun provideRenderingPageBodyFormatCapabilitySwitch(fabricPrefs: FabricPrefs): RenderingPageBodyFormatCapabilitySwitch =
-            RenderingPageBodyFormatCapabilitySwitchFromFeatureFlag(fabricPrefs)
+            createRenderingSwitch(fabricPrefs)
 
+    /**
+     * Returns `reactionsOverride` when it is set, even if it is false, and the `SiteConfig` flag
+     * otherwise. Everything that injects `@EnableReactions` gets this one value.
+     */
     @EnableReactions
     @Provides
-    fun provideEnableReactions(siteConfig: SiteConfig): Boolean = siteConfig.enableReactions
+    fun provideEnableReactions(siteConfig: SiteConfig): Boolean =
+            reactionsOverride ?: siteConfig.enableReactions
 
     @Provides
     fun providePageActionsProvider(impl: DefaultPageActionsProvider): PageActionsProvider = impl
@@ -65,7 +91,8 @@
     /**
      * Dagger constructs both candidates before the choice is made, since both are parameters. With
      * `enableReactions` true callers get `ReactionPageLikeProvider`, with false they get
-     * `DefaultPageLikesProvider`, and the other instance is left unused.
+     * `DefaultPageLikesProvider`, and the other instance is left unused. The flag comes from
+     * `provideEnableReactions`, so a `reactionsOverride` decides the likes provider as well.
      */
     @Provides
     fun providePageLikesProvider(
